Every vessel takes exactly ten ticks to fade from pushed velocity back to heading thrust, because the blend length is fixed inside the class. Heavier or lighter craft should be able to coast for longer or shorter after a push, and code that tunes this needs a way to read the current length. Please make the blend length configurable per vessel, both when it is built and later. Existing construction must keep the ten-tick behaviour. A length of zero or less should be refused rather than producing broken motion values.

Inertial motion in this class comes from `blendSteps` and `stepsLeft`. A `push` stores a capped velocity and sets `stepsLeft` to `blendSteps`. Each `tick` lowers `stepsLeft` by one until it stops at 0. `blendedX` and `blendedY` weight the heading thrust by `blendSteps - stepsLeft` and the stored velocity by `stepsLeft`, then divide by `blendSteps`. `blendSteps` is a private field initialised to 10, and nothing ever reads or writes it from outside. So every vessel in the game drifts for the same ten ticks, whatever it is.

The plain fix is to make the length a per-vessel setting, given to a constructor and changeable through a setter, with a getter to read it back. The two-argument constructor delegates with a public `DEFAULT_BLEND_STEPS` of 10. Callers that build vessels this way, such as the spawning code and the `Defender` and `Flag` constructors, then behave exactly as before. The existing rules checks depend on that default. After one tick they expect `(1 * 5 + 2 * 5) / 10.0`, which only holds with a blend of ten.

I considered a constructor argument alone and making the field final. That would not let a game adjust a vessel's handling after it exists, for instance when a craft is upgraded. A setter covers that case, and the new constructor routes through it so validation lives in one place. The class is final, so calling `setBlendSteps` from the constructor carries no override risk.

Validation matters because `blendSteps` is a divisor. With 0, `blendedX` divides by zero and yields NaN even when the vessel has never been pushed. With a negative value, the weights and the divisor flip sign. So the setter throws `IllegalArgumentException` for anything not positive. A caller passing 0 to mean "no inertia" gets a clear failure instead of silent NaN positions. A length of 1 already gives almost instant recovery.

The subtler case is changing the length while a blend is running. Suppose a vessel was pushed under the default, has ticked three times, and so has `stepsLeft` at 7. If the length then drops to 4, the thrust weight becomes 4 − 7 = −3 and the velocity weight 7, divided by 4. The vessel would overshoot its stored velocity and push against its own heading. The setter therefore clamps `stepsLeft` down to the new length. In that example it becomes 4, giving weights of 0 and 4 over 4: pure stored velocity, which then fades normally over four ticks. Raising the length mid-blend needs no clamp. The weights stay non-negative and the fade just becomes gentler from that point on.

For a concrete before and after, take a vessel built with a length of 4 and pushed so the stored velocityX is 2, with the gauge reset to 0 by `push`. At once `blendedX` is (0 + 2·4)/4 = 2. After one tick it is (0 + 2·3)/4 = 1.5, and after four ticks it is 0. Under the present code the same push reads 2, then 1.8, and reaches 0 only after ten ticks. A vessel made through the old constructor still reads 2, then 1.8, unchanged.

Comments need mending. The field comment says that "at 10" the motion is pure stored velocity, which is true only for the default now. It should say the motion is pure stored velocity when `stepsLeft` equals `blendSteps`. The worked example in `blendedX` divides by 10 and should state that it assumes a length of 10. The remark in `push` already speaks of fading over `blendSteps` ticks and stays accurate.

Tests should pin down several things. Construction with an explicit length fades over exactly that many ticks. `getBlendSteps` returns the value given, and 10 for the old constructor. Both the constructor and the setter reject 0 and negative values. Shrinking the length mid-blend clamps the remaining steps so the blended components equal the stored velocity rather than overshooting it. `clearSteps` and `tick` need no change, since they only touch `stepsLeft`, and the clamp keeps it within range.

@@ -8,19 +8,31 @@
 	private double velocityX = 0.0;
 	private double velocityY = 0.0;
 	
+	/** The number of ticks a push takes to fade out, unless a vessel is given its own. */
+	public static final int DEFAULT_BLEND_STEPS = 10;
+	
 	/**
-	 * stepsLeft counts down from blendSteps to 0. At 10 the motion is pure stored velocity, and at
-	 * 0 it is pure heading thrust.
+	 * stepsLeft counts down from blendSteps to 0. When stepsLeft equals blendSteps the motion is
+	 * pure stored velocity, and at 0 it is pure heading thrust. blendSteps is always positive.
 	 */
-	private int blendSteps = 10;
+	private int blendSteps = DEFAULT_BLEND_STEPS;
 	private int stepsLeft = 0;
 	
 	/** Constructs a new vessel.
 	 * @param gauge		The thrust gauge for this vessel.
 	 * @param heading	The direction at which this vessel faces. */
 	public Vessel(Gauge gauge, Angle heading) {
+		this(gauge, heading, DEFAULT_BLEND_STEPS);
+	}
+	
+	/** Constructs a new vessel with its own inertia length.
+	 * @param gauge		The thrust gauge for this vessel.
+	 * @param heading	The direction at which this vessel faces.
+	 * @param blendSteps	The number of ticks a push takes to fade into heading thrust. Must be positive. */
+	public Vessel(Gauge gauge, Angle heading, int blendSteps) {
 		this.gauge = gauge;
 		this.heading = heading;
+		setBlendSteps(blendSteps);
 	}
 
 	/** Gets the thrust gauge of this vessel. */
@@ -58,10 +70,25 @@
 		stepsLeft = 0;
 	}
 	
+	/** Gets the number of ticks a push takes to fade into heading thrust. */
+	public final int getBlendSteps() {
+		return blendSteps;
+	}
+	
+	/** Sets the number of ticks a push takes to fade into heading thrust. A blend in progress
+	 * that is longer than the new length is shortened to it.
+	 * @throws IllegalArgumentException if blendSteps is not positive. */
+	public final void setBlendSteps(int blendSteps) {
+		if (blendSteps <= 0) throw new IllegalArgumentException("blendSteps must be positive: " + blendSteps);
+		this.blendSteps = blendSteps;
+		// Keeps the heading weight (blendSteps - stepsLeft) from going negative.
+		if (stepsLeft > blendSteps) stepsLeft = blendSteps;
+	}
+	
 	/** Calculates a horizontal component of this vessel's velocity, during inertial motion. */
 	public final double blendedX() {
-		// Weighted average. With stepsLeft 4, cosine 1, gauge 2 and velocityX 5: (1*2*6 + 5*4) /
-		// 10 = 3.2.
+		// Weighted average. With blendSteps 10, stepsLeft 4, cosine 1, gauge 2 and velocityX 5:
+		// (1*2*6 + 5*4) / 10 = 3.2.
 		return ((heading.getCosine() * getGaugeValue() * (blendSteps - stepsLeft)) + (velocityX * stepsLeft)) / blendSteps;
 	}
 
